In the seed planting dialog, Left does exactly what Up does and Right exactly what Down does, although the seed slots form one column and the confirm and cancel buttons sit to the right of it. A player on the first seed slot has to step past the other slots to reach confirm. Left and Right should move across instead: from any seed slot Right goes to confirm, then to cancel, then back to the seed slot the player last used. Left goes the opposite way round. Up and Down, the confirm key and skipping the preview slot stay as they are.

The arrow handling in handleEvent knows only two movements. Down and Right share one branch that calls focusNext, and Up and Left share the other, which calls focusPrevious. Each branch repeats its call when focus lands on previewSlot. So four keys give two results, and the horizontal pair adds nothing to what the vertical pair already offers.

That does not fit the shape of the dialog. The comment above the horizontal group describes three columns: the seed slots, the preview and separator stack, then the two buttons. A player who sees the buttons to the right of the slots expects Right to go there. Today it goes to the next widget in the focus order, which from the first slot is probably the second slot, one column entry down.

The cost shows up most when fewer than three seeds are wanted. With focus on seedSlots[0], reaching confirm probably takes three presses of Right, one for each slot to walk past or leave. I say probably because the order behind focusNext belongs to the parent class, and I assume it follows the order in which the widgets join the layout. The equality of Right and Down, however, is certain from the shared condition.

I want Left and Right to treat the dialog as three stops: the seed column as a whole, confirm, and cancel. Right goes through them in that order and Left in reverse, and both wrap at the ends. The preview is not a stop, since the arrow keys skip it already and there is nothing in the handler that acts on it.

Going back into the seed column raises the question of which slot to land on. Always picking the first one would be simple, but it would throw away the player's place: someone who looks over at confirm from the third slot and changes their mind would be sent to the top. So I keep the index of the last used slot in returnSlot and come back to that one.

The right moment to record that index is any handled key press while a seed slot has focus, before deciding what the key does. That covers Right and Left leaving the column, Down walking off the last slot, and also the confirm key. The last matters because onFinish moves focus to confirm once the preview holds an item, so a player can leave the column without pressing an arrow at all.

The confirm key handling already loops over the slots to find the focused one, testing the key afresh in every round. I turn that search into focusedSeedSlot, which returns the index or -1, and let both the recording and the confirm key use its answer. The first focused slot still wins, and its dropCallback still runs only if it is set, so confirming on a slot behaves as it does now.

I consider changing all four arrows, so that Up and Down would stay inside the seed column. I decide against it. Up and Down as a walk through every control are harmless and familiar, and they remain a way to reach the buttons without thinking about columns. Leaving them alone also keeps the change limited to the two keys that are redundant today.

Keeping that walk means the skipping of previewSlot must survive for Up and Down. I move it into stepFocus, which takes a direction and makes the same calls as the two present branches. The horizontal movement, moveAcross, also uses it as a fallback: if neither a seed slot nor one of the two buttons has focus, Left and Right do what they do now. That includes the case where a click has somehow put focus on the preview.

Take a concrete case with focus on seedSlots[1]. Under the present lines, Right calls focusNext and probably ends on seedSlots[2]. Under the new lines, focusedSeedSlot returns 1, returnSlot becomes 1, and focus goes to confirmButton. Pressing Left there finds no focused seed slot, so returnSlot stays 1 and focus returns to seedSlots[1]. Down from seedSlots[1] calls focusNext in both versions.

The wrap deserves a second example. With focus on seedSlots[2], Left today calls focusPrevious and probably reaches seedSlots[1]. Afterwards it records 2 and goes to cancelButton, and Right from there comes back to seedSlots[2]. I prefer wrapping to a dead end, because a key that does nothing feels broken, and cancel is then one press away from any slot.

There are small edges around the remembered index. It starts at 0, so if the dialog gives confirm the focus before any slot was used, Left lands on the first slot, which is a sensible default. It can only hold a value returned by the search, so it always lies within seedSlots. If a player picks a slot purely by mouse, no key press records it, and Left returns to the last slot used by keyboard; I accept that, as the arrows serve keyboard play.

Nothing changes for other code. UiRequest constructs the dialog with only the entity id, and the other helpers read seedSlots, confirmButton and type, all of which keep their names and types. The new state and the helper methods are private. The two comments that describe this area do need attention: the class comment should say what each arrow pair does, and the layout comment should warn that the horizontal order is now mirrored in moveAcross.

A test should pin the full cycle in both directions: from each of the three slots, Right reaches confirm, Right again reaches cancel, and a third Right returns to the same slot, with Left running the reverse. It should also check that Up and Down still pass over the preview, that confirming on a slot runs that slot's callback, and that Left from confirm goes back to the slot that was confirmed last. If focus is awkward to drive in a headless test, the same list serves as a manual check.

@@ -4,7 +4,8 @@
  * inventory window's counts. It keeps an entry only when canPlant finds stock beyond what earlier
  * slots already hold. onFinish moves focus to the first empty seed slot, or to confirm once the
  * preview holds an item. handleEvent maps confirm, back and arrow keys to slot callbacks, button
- * listeners and focus moves.
+ * listeners and focus moves: Up and Down step through the focus order, while Left and Right cross
+ * between the seed column and the buttons.
  */
 package app.game;
 
@@ -16,6 +17,9 @@
    public TextLabel2 separator;
    public Button confirmButton;
    public Button cancelButton;
+   // Index in seedSlots of the seed slot that last had focus when a key was pressed. Left and
+   // Right go back to it from the buttons.
+   private int returnSlot;
 
    public SeedPlantDialog2(byte type) {
       this.type = type;
@@ -46,7 +50,8 @@
       this.previewSlot.setVisible(false);
       this.separator.setVisible(false);
       // Three columns with 15-unit gaps between them: the seed slots, the preview and separator
-      // stack, then the two buttons.
+      // stack, then the two buttons. moveAcross follows this left-to-right order and has to change
+      // along with it.
       this.layout
          .setHorizontalGroup(
             this.layout
@@ -130,6 +135,62 @@
       return Game2.session.getWindow(ItemSource.INVENTORY).hasEnough((byte)-1, petID, (short)(seedList.mapShort(petID) + 1));
    }
 
+   /**
+    * Returns the index of the seed slot that has focus, or -1 when focus is somewhere else.
+    */
+   private int focusedSeedSlot() {
+      for (int i = 0; i < this.seedSlots.length; i++) {
+         if (this.seedSlots[i].hasFocus()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves focus one step along the focus order. The preview slot is skipped by stepping once more
+    * if focus lands on it.
+    */
+   private void stepFocus(boolean forward) {
+      if (forward) {
+         this.focusNext();
+         if (this.previewSlot.hasFocus()) {
+            this.focusNext();
+         }
+      } else {
+         this.focusPrevious();
+         if (this.previewSlot.hasFocus()) {
+            this.focusPrevious();
+         }
+      }
+   }
+
+   /**
+    * Moves focus sideways between three stops: the seed column, confirm and cancel. Both ends wrap
+    * around, and the seed column is entered at returnSlot. If none of the three has focus, this
+    * steps along the focus order instead.
+    */
+   private void moveAcross(boolean right) {
+      if (this.focusedSeedSlot() >= 0) {
+         FocusManager.requestFocus(right ? this.confirmButton : this.cancelButton);
+      } else if (this.confirmButton.hasFocus()) {
+         if (right) {
+            FocusManager.requestFocus(this.cancelButton);
+         } else {
+            FocusManager.requestFocus(this.seedSlots[this.returnSlot]);
+         }
+      } else if (this.cancelButton.hasFocus()) {
+         if (right) {
+            FocusManager.requestFocus(this.seedSlots[this.returnSlot]);
+         } else {
+            FocusManager.requestFocus(this.confirmButton);
+         }
+      } else {
+         this.stepFocus(right);
+      }
+   }
+
    @Override
    public final boolean handleEvent(InputEvent keyEvent) {
       // Only pressed events of a solid type are handled here; every other event goes to the
@@ -137,11 +198,14 @@
       if (!TypeFlags.isSolidType(keyEvent.type) || !keyEvent.isPressed()) {
          return super.handleEvent(keyEvent);
       } else {
-         for (int i = 0; i < this.seedSlots.length; i++) {
+         int focusedSlot = this.focusedSeedSlot();
+         if (focusedSlot >= 0) {
+            // Remembered for every key, since confirming a slot can also lead focus to the buttons.
+            this.returnSlot = focusedSlot;
             // Confirm on a focused seed slot runs its drop callback, if set. The key is consumed
             // either way.
-            if (KeyBindings.matches(keyEvent.keyCode, KeyBindings.keyA) && this.seedSlots[i].hasFocus()) {
-               Runnable task = this.seedSlots[i].dropCallback;
+            if (KeyBindings.matches(keyEvent.keyCode, KeyBindings.keyA)) {
+               Runnable task = this.seedSlots[focusedSlot].dropCallback;
                if (task != null) {
                   task.run();
                }
@@ -158,10 +222,10 @@
             return true;
          } else if (!KeyBindings.matches(keyEvent.keyCode, KeyBindings.keyUp) && !KeyBindings.matches(keyEvent.keyCode, KeyBindings.keyLeft)) {
             if (KeyBindings.matches(keyEvent.keyCode, KeyBindings.keyDown) || KeyBindings.matches(keyEvent.keyCode, KeyBindings.keyRight)) {
-               // Arrow movement skips the preview slot by stepping once more if focus lands on it.
-               this.focusNext();
-               if (this.previewSlot.hasFocus()) {
-                  this.focusNext();
+               if (KeyBindings.matches(keyEvent.keyCode, KeyBindings.keyDown)) {
+                  this.stepFocus(true);
+               } else {
+                  this.moveAcross(true);
                }
 
                return true;
@@ -169,9 +233,10 @@
                return super.handleEvent(keyEvent);
             }
          } else {
-            this.focusPrevious();
-            if (this.previewSlot.hasFocus()) {
-               this.focusPrevious();
+            if (KeyBindings.matches(keyEvent.keyCode, KeyBindings.keyUp)) {
+               this.stepFocus(false);
+            } else {
+               this.moveAcross(false);
             }
 
             return true;
